Every call to updateProfileListData redraws the whole profile setup list, even when a single step has only moved from one progress value to the next. Rows that did not change are bound again, and a running spinner can be disturbed by an update to another step. Only rows whose displayed content differs should be redrawn, and a progress change should leave the row's name and number alone. This must hold even if the caller alters step objects it has already passed in. Default list animations and debug log entries that describe only redrawn rows are acceptable.

Today updateProfileListData clears mData, copies the caller's elements into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again. The SuppressLint annotation on the method silences the lint check that warns about exactly this. In a setup list the usual update is probably one step changing its progress while the others stay as they are, so most of that work is wasted.

The cost is not only the extra binding. After notifyDataSetChanged, an adapter without stable ids gives the RecyclerView no way to match old holders to positions, so a holder can come back under a different step. bind sets the name, the number and the status indicator together, so a row whose spinner is running can have that spinner handed to another step, or started again, because something else in the list has changed. I want a row to be left alone unless its own content differs.

DiffUtil fits this need and belongs to the recyclerview library that the adapter already uses. I prefer it to a new method that updates one position, because the fragment hands over a whole list through updateProfileListData, first with initialList from the view model and then with a list. Keeping that signature means both calls work as they stand, and the adapter finds the changed rows itself. ListAdapter would also compare lists, but it does so in the background and would replace the base class, which is more than a short list of steps needs.

The main trap is that mData copies references, not values. If a caller changes the progress of a ProfileSetupSteps object and passes the list again, the old and new lists hold the same object, and any comparison between them finds no difference. The present full redraw hides this, but a comparison on those objects would leave the row stale. I therefore copy the three displayed values into a small ProfileRow when the list arrives, and I both compare and bind from those rows. Binding from the copied values matters too: if bind read the live object, scrolling could show a value that the next comparison knows nothing about.

I treat two rows as the same step when their stepNumber is equal, and I compare the whole ProfileRow to decide whether the content has changed. Step numbers are probably unique, but a duplicate does no lasting harm, because the contents of each matched pair are still compared and the final list is still right. I leave move detection off, since setup steps are expected to keep their order. A reordered list still ends up correct, only through removals and insertions.

For a matched row whose name is also equal, the only remaining difference is the progress, so I attach a payload that says so. The payload overload of onBindViewHolder then calls bindProgress and skips the texts. An empty payload list means that a full bind is required, and that goes through super to the existing two-argument method. The default item animator also reuses the same holder when a payload is present, so a status change does not cross-fade the row. A changed name carries no payload and gets the full bind.

Take three steps numbered "1", "2" and "3", where the second goes from "Started" to "Completed". The present lines bind all three rows again if they are on screen. With the new lines, rows "1" and "3" compare equal and get no notification, while row "2" gets one change with the progress payload, so only its indicator is set. If the caller made that change on the very object it had passed before, the result is the same, because the stored row still says "Started" and the fresh one says "Completed".

Some visible effects follow. Passing an identical list now notifies nothing, and rows that appear or disappear can use the default item animations. The debug entry under "adapterDataProfile" moves into bindProgress, so it is still written once for each redraw of either sort, but its text now describes a ProfileRow and untouched rows no longer produce one. The exact, case-sensitive matching of progress stays, so "failed" still hides everything. The bind parameter becomes ProfileRow, which should be safe because the adapter itself is what calls it.

A test should register an adapter data observer and pin down the notifications. One changed progress must give a single item change with a payload, a changed name must give one without a payload, and an identical list must give none. The most valuable case alters a step object in place and passes the same list again, since that is where comparing references would fail silently. Going from an empty list to a filled one, and back again, should report the matching insertions and removals.

@@ -1,16 +1,16 @@
 /*
  * Shows profile setup steps in a RecyclerView, one row per step with its number, its name and a
- * status indicator. updateProfileListData swaps the adapter's own list contents and redraws every
- * row. onBindViewHolder passes the step at each position to the holder's bind, which sets the
- * spinner and pass or fail icon visibility from the step's progress text.
+ * status indicator. updateProfileListData copies the displayed values of each step and redraws only
+ * the rows whose values differ from the ones shown before. A row whose progress alone has changed
+ * gets just its spinner and pass or fail icon updated, its name and number are left untouched.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.profilesetup
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brasanix.mfg.diagnostic.presentation.R
 import com.brasanix.mfg.diagnostic.presentation.databinding.FragmentProfileSingleItemBinding
@@ -18,14 +18,25 @@
 
 internal class ProfileSetupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var mData: ArrayList<ProfileSetupSteps> = ArrayList()
+    private var mData: List<ProfileRow> = emptyList()
+
+    // The values one row displays, detached from the step object they were read from.
+    data class ProfileRow(
+        val stepName: CharSequence?,
+        val stepNumber: CharSequence?,
+        val progress: CharSequence?
+    )
 
     inner class ListItemViewHolder(private val binding: FragmentProfileSingleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: ProfileSetupSteps) {
-            AppLogger.d("adapterDataProfile", data.toString())
+        fun bind(data: ProfileRow) {
             binding.tvTestName.text = data.stepName
             binding.tvStepNumber.text = data.stepNumber
+            bindProgress(data)
+        }
+
+        fun bindProgress(data: ProfileRow) {
+            AppLogger.d("adapterDataProfile", data.toString())
 
             // Matching is exact and case-sensitive, so "Started" shows only the spinner, and a
             // value like "failed" or "Completed " drops to the else branch and hides everything.
@@ -55,13 +66,13 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateProfileListData(data: ArrayList<ProfileSetupSteps>) {
-        // Clear then addAll copies the caller's elements into the adapter's own list. Later adds
-        // or removes on the caller's list stay hidden until this is called again.
-        mData.clear()
-        mData.addAll(data)
-        notifyDataSetChanged()
+        // Copying the values, not the references, lets a step that the caller changed in place
+        // still compare as different. Later changes stay hidden until this is called again.
+        val rows = data.map { ProfileRow(it.stepName, it.stepNumber, it.progress) }
+        val result = DiffUtil.calculateDiff(ProfileRowDiff(mData, rows), false)
+        mData = rows
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder {
@@ -82,6 +93,47 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, the only payload sent is PROGRESS_PAYLOAD.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as ListItemViewHolder).bindProgress(mData[position])
+        }
+    }
+
     override fun getItemCount(): Int = mData.size
 
+    private class ProfileRowDiff(
+        private val oldRows: List<ProfileRow>,
+        private val newRows: List<ProfileRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].stepNumber == newRows[newItemPosition].stepNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // The numbers already match here, so an equal name leaves progress as the only change.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].stepName == newRows[newItemPosition].stepName) {
+                PROGRESS_PAYLOAD
+            } else {
+                null
+            }
+    }
+
+    private companion object {
+        const val PROGRESS_PAYLOAD = "progress"
+    }
+
 }
